The sort dialog forgets a choice that has not been confirmed yet. If someone opens it, picks another order and then rotates the device before pressing done, the recreated dialog goes back to the sort order that is currently stored, and pressing done then silently keeps the old order. The picked button should still be checked after the dialog is recreated, and done should store that choice. A dialog opened afresh must still start from the stored sort order, and cancelling must still leave that order untouched, even after a rotation.

The dialog has two notions of the current sort. One is FilterState.sortType, which the host owns and which changes only when done is pressed. The other is whichever radio button is checked at the moment, a pending choice that lives only in the views. The code treats the first as the sole source whenever the dialog is set up, so the second is lost every time the dialog has to be built again.

The loss happens in onActivityCreated. After fetching the filters it switches on filters.sortType and calls setChecked(true) on the matching button. It does this unconditionally and never looks at savedInstanceState. That is right for a first opening. It is wrong for a recreation, because by then the user may have moved the selection away from the stored value without confirming it, and nothing in that switch can tell the two situations apart.

Take a stored sort of SORT_TYPE_RATING. The user opens the dialog, taps popularity and rotates. Today the rebuilt dialog reaches the switch with sortType still at SORT_TYPE_RATING, so ratingButton is checked. If the user now presses done, getCheckedRadioButtonId gives the rating button's id, the handler writes SORT_TYPE_RATING again and onUpdate runs. The popularity choice has vanished without any sign, and the host refreshes for nothing.

With the new code the same sequence goes differently. On teardown onSaveInstanceState puts the id of the checked button, R.id.rb_popularity, under STATE_CHECKED_BUTTON. On the way back onActivityCreated reads that id, sees that it is not View.NO_ID and passes it to sortGroup.check. Done then finds rb_popularity checked and stores SORT_TYPE_POPULARITY, which is what the user asked for.

The cheapest alternative is to run the existing switch only when savedInstanceState is null and leave the rest to the framework, which normally saves and restores the checked state of views that have ids. I expect that would mostly work. It makes the dialog's correctness depend on restoration that happens elsewhere, though, and nothing here would say what is being relied on. Recording the one value that matters is explicit, and checking it in our own onActivityCreated gives it the last word.

Another option is to write the choice into FilterState as soon as a button is tapped. That would survive a rotation for as long as the host keeps its filters, but it breaks the meaning of cancel: the shared state would already have changed before done is pressed. The pending choice has to stay private to the dialog, so it belongs in the fragment's own saved state.

I save the button id rather than the sort constant. The id is what the radio group reports and what it accepts back, so no translation is needed on either side of a recreation. The price is that resource ids can be renumbered between builds, so state saved by one build and restored by another could carry a stale id. View state keyed by id has the same weakness, and I accept it here.

Once the choice travels as an id, the four RadioButton fields have little left to do. The done handler uses them only for getId, and those ids are the same R.id values the buttons are looked up by, so it can compare against R.id.rb_recommended and the others directly. The setup code can call check on the group. That lets the fields, their lookups and the RadioButton import go, and sortGroup is the only view the fragment holds on to.

The switch itself still has a job, since a first opening must translate the stored sort into a button. I move it into buttonIdForStoredSortType, which returns an id instead of touching a view. Its branches keep their pairing, including the fall through to the recommended button for SORT_TYPE_DEFAULT and for any unknown value. With SORT_TYPE_DEFAULT stored and no saved state, the lookup yields View.NO_ID, the method returns R.id.rb_recommended and that button is checked, exactly as it is today.

There are two edge cases around saving. If nothing is checked, the group reports -1, which equals View.NO_ID, so a recreated dialog falls back to the stored sort instead of opening with no selection. If the state is saved before onCreateDialog has run, sortGroup is still null, so I leave the key out, and getInt's default of View.NO_ID leads to the same fallback. Neither case needs special handling when the state is read.

Nothing changes for the host. CollectionActivity shows the dialog through newInstance with the tag "sort" and implements both SortUpdateListener and FilterState.FilterProvider, and all of those keep their shape. The done handler still calls onUpdate and then dismisses, even when the selection matches the stored sort. I am not tempted to skip the callback in that case, because that would be a separate decision about what the host may expect.

What I still have to check is whether the host keeps its FilterState across its own recreation. If it does not, the stored sort would probably revert to its default after a rotation, and cancel would then leave that default in place. That is a concern for the activity and not for this dialog. The pending choice survives either way, because it never passes through FilterState until done is pressed. The comments need care as well: the one saying that all state comes from the host is no longer true.

A test should open the dialog with SORT_TYPE_RATING stored, check popularity, recreate the activity and assert that popularity is checked while sortType is still SORT_TYPE_RATING. Pressing done should then give SORT_TYPE_POPULARITY and one onUpdate call, and cancelling instead should leave the rating sort alone. A second test should open the dialog fresh for each of the four constants and for an unknown value, to pin the mapping to buttons, with the unknown value landing on recommended.

@@ -1,10 +1,11 @@
 /*
  * Shows a sort-order dialog whose four radio buttons map one-to-one onto the FilterState SORT_TYPE
  * constants. onAttach binds the host activity as the SortUpdateListener, onCreateDialog inflates
- * the layout and caches the buttons, and onActivityCreated fetches the shared FilterState and
- * checks the button for its current sort type. Pressing done writes the checked button's constant
- * back into FilterState.sortType, calls onUpdate and dismisses; cancelling leaves the state
- * unchanged.
+ * the layout and caches the radio group, and onActivityCreated fetches the shared FilterState and
+ * checks the button for its current sort type, or the button saved by onSaveInstanceState when
+ * the dialog is recreated with a choice pending. Pressing done writes the checked button's
+ * constant back into FilterState.sortType, calls onUpdate and dismisses; cancelling leaves the
+ * state unchanged.
  */
 package com.yahoo.mobile.client.android.guide.filter;
 
@@ -16,7 +17,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.yahoo.mobile.client.android.guide.R;
@@ -32,12 +32,11 @@
 
     }
 
+    // Holds the id of the checked button, or View.NO_ID when nothing was checked.
+    private static final String STATE_CHECKED_BUTTON = "checkedButton";
+
     private SortUpdateListener updateListener;
     private FilterState filters;
-    private RadioButton recommendedButton;
-    private RadioButton ratingButton;
-    private RadioButton recencyButton;
-    private RadioButton popularityButton;
     private RadioGroup sortGroup;
 
     @Override
@@ -55,13 +54,13 @@
                         // sortType keeps its old value while onUpdate still runs.
                         int selectedRadioButtonId = sortGroup.getCheckedRadioButtonId();
 
-                        if (selectedRadioButtonId == recommendedButton.getId()) {
+                        if (selectedRadioButtonId == R.id.rb_recommended) {
                             filters.sortType = FilterState.SORT_TYPE_DEFAULT;
-                        } else if (selectedRadioButtonId == ratingButton.getId()) {
+                        } else if (selectedRadioButtonId == R.id.rb_rating) {
                             filters.sortType = FilterState.SORT_TYPE_RATING;
-                        } else if (selectedRadioButtonId == recencyButton.getId()) {
+                        } else if (selectedRadioButtonId == R.id.rb_recency) {
                             filters.sortType = FilterState.SORT_TYPE_RECENCY;
-                        } else if (selectedRadioButtonId == popularityButton.getId()) {
+                        } else if (selectedRadioButtonId == R.id.rb_popularity) {
                             filters.sortType = FilterState.SORT_TYPE_POPULARITY;
                         }
                         updateListener.onUpdate();
@@ -70,12 +69,8 @@
                 }).setView(view)
                 .create();
 
-        // These views are assigned only here and onActivityCreated dereferences them, so
+        // The group is assigned only here and onActivityCreated dereferences it, so
         // onCreateDialog must have run before it.
-        recommendedButton = (RadioButton) view.findViewById(R.id.rb_recommended);
-        ratingButton = (RadioButton) view.findViewById(R.id.rb_rating);
-        recencyButton = (RadioButton) view.findViewById(R.id.rb_recency);
-        popularityButton = (RadioButton) view.findViewById(R.id.rb_popularity);
         sortGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
         return dialog;
@@ -87,29 +82,32 @@
         // Throws ClassCastException if the activity is not a FilterState.FilterProvider.
         filters = ((FilterState.FilterProvider) getActivity()).getFilters();
 
-        // SORT_TYPE_DEFAULT and any value outside the three named sorts check the recommended
-        // button, so one button is always checked when the dialog opens.
-        switch (filters.sortType) {
-            case FilterState.SORT_TYPE_RATING:
-                ratingButton.setChecked(true);
-                break;
-            case FilterState.SORT_TYPE_RECENCY:
-                recencyButton.setChecked(true);
-                break;
-            case FilterState.SORT_TYPE_POPULARITY:
-                popularityButton.setChecked(true);
-                break;
-            case FilterState.SORT_TYPE_DEFAULT:
-                // fall through
-            default:
-                recommendedButton.setChecked(true);
-                break;
+        int checkedButtonId = View.NO_ID;
+        if (savedInstanceState != null) {
+            checkedButtonId = savedInstanceState.getInt(STATE_CHECKED_BUTTON, View.NO_ID);
+        }
+        // Without a saved choice the dialog starts from the stored sort type.
+        if (checkedButtonId == View.NO_ID) {
+            checkedButtonId = buttonIdForStoredSortType();
+        }
+        sortGroup.check(checkedButtonId);
+    }
+
+    /**
+     * Keeps a choice that done has not stored yet, so that it survives a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is null until onCreateDialog has run; there is no choice to keep then.
+        if (sortGroup != null) {
+            outState.putInt(STATE_CHECKED_BUTTON, sortGroup.getCheckedRadioButtonId());
         }
     }
 
-
     /**
-     * Takes no arguments; all state comes from the host activity after attach.
+     * Takes no arguments; the stored sort type comes from the host activity after attach, and a
+     * pending choice from the saved instance state.
      */
     public static SortDialogFragment newInstance() {
         return new SortDialogFragment();
@@ -128,4 +126,23 @@
             throw new IllegalArgumentException(activity.getComponentName() + " must implement OnUpdateListener");
         }
     }
+
+    /**
+     * SORT_TYPE_DEFAULT and any value outside the three named sorts give the recommended button,
+     * so there is always a button to check.
+     */
+    private int buttonIdForStoredSortType() {
+        switch (filters.sortType) {
+            case FilterState.SORT_TYPE_RATING:
+                return R.id.rb_rating;
+            case FilterState.SORT_TYPE_RECENCY:
+                return R.id.rb_recency;
+            case FilterState.SORT_TYPE_POPULARITY:
+                return R.id.rb_popularity;
+            case FilterState.SORT_TYPE_DEFAULT:
+                // fall through
+            default:
+                return R.id.rb_recommended;
+        }
+    }
 }
